The post list view's listener and its scroll helper fail badly when they are used at the wrong moment. If the like-count or action-button tap reaches a listener that has not been attached to a presenter yet, the default handler dies with a bare NullPointerException that doesn't say which callback ran or why. Separately, scrolling to the bottom of an empty list asks the list for row -1. Misuse should instead fail with a message that says what went wrong and how to fix it. An empty list should simply not be scrolled.

The listener nested in the view has two default callbacks that use the presenter, onItemLikesClicked and onItemActionButtonClicked. Each forwards straight to a field, _presenter, calling showLikers or handleActionButton on it. That field is never set inside this class. Its own comment says ActivityBasePresenter's constructor sets it right after createListListener returns. Until then it is null, so any like-count or action-button tap that arrives first ends in a NullPointerException thrown from inside the default method.

The same thing happens with a listener built by hand outside a presenter and then handed to setListener or to the list adapter. The adapter takes an ActivityListViewListener directly, so that route probably exists. The exception carries no hint that the real fault is an unattached listener. Someone reading the stack trace sees a null dereference in library code and has to read the presenter's constructor to learn why.

I want that case to fail loudly and to explain itself. Both defaults will get the presenter through one private helper in the listener. If _presenter is null, the helper throws an IllegalStateException. The message names the concrete listener class and the callback that ran. It says the listener was never attached to a presenter, notes that ActivityBasePresenter attaches it right after createListListener returns, and says a listener built outside a presenter must override that callback.

IllegalStateException is the right type because the argument, the post, is not what is wrong. The object is being used before its set-up is done. I considered making getPresenter() on the view throw the same way, since its field is also null until a presenter is built. I leave it alone, though. Its comment promises null in that window, and callers may well test for it. Turning that into an exception would change a result callers get today. The listener's field has no getter, so nothing outside relies on seeing it null there.

Subclasses that override the two callbacks are untouched. The comments presenter's listener overrides onItemLikesClicked, so that path never reaches the helper. Share, delete and edit stay no-ops, and the six abstract callbacks are still each subclass's job.

Take a listener subclass that does not override onItemLikesClicked and whose _presenter is still null. A call to onItemLikesClicked(post) today throws a NullPointerException at the showLikers call. After the change, the same call throws an IllegalStateException. Its message starts with that subclass's class name followed by ".onItemLikesClicked was called before the listener was attached to a presenter." Once a presenter has set the field, the helper returns it unchanged and showLikers or handleActionButton runs exactly as before.

The second weakness is in scrollToBottom. It finds the first ListView in the content tree depth first and calls setSelection(getCount() - 1). A missing ListView already skips the scroll through the null check. An empty ListView does not, though. With getCount() returning 0, it calls setSelection(-1), asking for a row that cannot exist. What the list does with that depends on ListView internals, and this method should not lean on them.

So after the null check I read the count once, and I only select count - 1 when the count is above zero. For an empty list nothing is asked of the ListView at all. For a list of five rows the result is the same as today: setSelection(4). I also restructure the null case as an early return, so the two "nothing to scroll" cases read side by side, each with its own comment. The method's lead comment gains the condition that the ListView must have rows.

I considered throwing when no ListView is found or when it is empty, to keep in line with the listener change. That would be wrong. The presenter calls scrollToBottom after posting, and an empty or not-yet-inflated list is a normal state, not a programming error. Quietly doing nothing is the correct handling there. The listener case is different, because reaching it always means the wiring is broken.

The comments that describe this behaviour need to match it. The file header gains a sentence saying the listener's presenter-backed defaults fail with a clear error when no presenter is attached. The comment on the listener's _presenter field says what happens if it is still null. The comment over the two defaults names the IllegalStateException and the callback it reports.

A test should build a bare listener subclass, call onItemLikesClicked and onItemActionButtonClicked without a presenter, and check that each throws IllegalStateException with the callback's name in the message. It should then set _presenter from within the package and confirm the calls reach the presenter. For scrolling, a content view holding an empty ListView should leave its selection untouched. A tree with no ListView must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Abstract view for a list of posts with an input bar. The presenter drives it through the
  * abstract methods, and the nested listener carries row taps back to the presenter. The presenter
- * field is set by ActivityBasePresenter's constructor, not by this class.
+ * field is set by ActivityBasePresenter's constructor, not by this class. The listener's defaults
+ * that need the presenter fail with a descriptive IllegalStateException if none is attached yet.
  */
 package im.getsocial.sdk.ui.activities.internal;
 
@@ -70,12 +71,18 @@
     public void scrollToBottom()
     {
         // Searches the content view tree depth first and scrolls the first ListView it finds to
-        // its last row.
+        // its last row, if it has any rows.
         final ListView listView = findListView(getContentView());
-        // A null result, when the tree holds no ListView, skips the scroll.
-        if (listView != null)
+        if (listView == null)
         {
-            listView.setSelection(listView.getCount() - 1);
+            // The tree holds no ListView: nothing to scroll.
+            return;
+        }
+        final int count = listView.getCount();
+        // An empty list has no last row; getCount() - 1 would ask for position -1.
+        if (count > 0)
+        {
+            listView.setSelection(count - 1);
         }
     }
 
@@ -105,7 +112,8 @@
     {
         /**
          * Set by ActivityBasePresenter's constructor right after createListListener returns; the
-         * default methods below need it.
+         * default methods below need it, and throw an IllegalStateException naming the callback
+         * if it is still null when they run.
          */
         ActivityBasePresenter<?, ?> _presenter;
 
@@ -123,16 +131,17 @@
 
         /**
          * Likes and action-button taps have defaults that go to the presenter; the other six taps
-         * must be handled by each subclass.
+         * must be handled by each subclass. If a default runs before a presenter is attached, it
+         * throws an IllegalStateException that names the listener class and the callback.
          */
         public void onItemLikesClicked(ActivityPost post)
         {
-            _presenter.showLikers(post);
+            requirePresenter("onItemLikesClicked").showLikers(post);
         }
 
         public void onItemActionButtonClicked(ActivityPost post)
         {
-            _presenter.handleActionButton(post);
+            requirePresenter("onItemActionButtonClicked").handleActionButton(post);
         }
 
         /**
@@ -149,6 +158,21 @@
         public void onEdit(ActivityPost post)
         {
         }
+
+        /**
+         * Returns the attached presenter, or explains which callback ran too early and why.
+         */
+        private ActivityBasePresenter<?, ?> requirePresenter(final String callback)
+        {
+            if (_presenter == null)
+            {
+                throw new IllegalStateException(getClass().getName() + "." + callback
+                        + " was called before the listener was attached to a presenter."
+                        + " ActivityBasePresenter attaches it right after createListListener returns;"
+                        + " a listener built outside a presenter must override " + callback + ".");
+            }
+            return _presenter;
+        }
     }
 
     public interface ReportListener
